Wrapping a ByteBuffer ignores the order the caller set on it and always uses the platform's native order. A buffer set to BIG_ENDIAN is read little-endian on most machines, and this overload has no way to ask for anything else. The wrap should honour the buffer's own order.

The single-argument `wrap(ByteBuffer)` passes `ByteOrder.nativeOrder()` to the `S1HVMpN6QE2R_2` constructor. The comment above that line says the buffer's own order "is not consulted here". The byte-array overloads let the caller pick the order. The ByteBuffer overload has no order parameter, so the one place a caller can state the order is the buffer itself, and that setting is thrown away. A buffer filled by code that wrote it big-endian, which is also the default for a fresh ByteBuffer, gets reinterpreted on a little-endian machine. That silently corrupts every multi-byte read. Since `ItemsSerDe.deserialize` takes a `Memory`, serialized data that arrives as a ByteBuffer is the likely place to be hurt.

I could add a second overload that takes an explicit order. That only moves the problem: the one-argument form would still misread buffers whose order is already correct. Taking `byteBuf.order()` makes the `Memory` agree with the buffer it wraps. Anyone who wants native order can still call `byteBuf.order(ByteOrder.nativeOrder())` before wrapping.

There are two edge cases. When `byteBuf` is null, calling `order()` would throw earlier and differently than today. Null currently skips the shortcut and reaches the constructor, so I keep native order for null and the constructor sees exactly the same arguments as before. When capacity is 0, the shared `S1HVMpN6QE2R_2.uDY5GY` instance is returned before any order is picked, so an empty buffer's order still has no effect. The javadoc and the file header both say ByteBuffer wraps use native order, and both have to be corrected.

Here is an example on a little-endian machine. `ByteBuffer.allocate(4)` holding bytes 00 00 00 01 carries BIG_ENDIAN. Today the wrapped `Memory` reports LITTLE_ENDIAN from `getByteOrder()` and probably returns 16777216 from `getInt(0)`. After the fix it reports BIG_ENDIAN and should return 1. A buffer explicitly set to LITTLE_ENDIAN behaves the same before and after on that machine. A test should check `getByteOrder()` for buffers of both orders, and check that null still reaches the constructor rather than failing on `order()`.

@@ -5,8 +5,8 @@
  * four-argument overload, and ByteBuffer wraps have their own overload. Both return one shared
  * S1HVMpN6QE2R_2.uDY5GY instance when there are zero bytes, and otherwise build a new
  * S1HVMpN6QE2R_2 around a ByteBuffer. Byte order is fixed when the object is built. Byte-array
- * wraps take it from the caller or default to ByteOrder.nativeOrder(). ByteBuffer wraps always use
- * the native order.
+ * wraps take it from the caller or default to ByteOrder.nativeOrder(). ByteBuffer wraps take the
+ * order the buffer carries at the time of the call.
  */
 package com.yahoo.memory;
 
@@ -53,7 +53,7 @@
   }
 
   /**
-   * Wraps the given ByteBuffer using the native byte order.
+   * Wraps the given ByteBuffer using the byte order of that ByteBuffer.
    * @param byteBuf the given ByteBuffer
    * @return Memory
    */
@@ -65,9 +65,11 @@
     if (byteBuf != null && byteBuf.capacity() == 0) {
       return S1HVMpN6QE2R_2.uDY5GY;
     }
-    // ByteOrder.nativeOrder() is passed instead of byteBuf.order(), so the buffer's own order
-    // setting is not consulted here.
-    return new S1HVMpN6QE2R_2( byteBuf, ByteOrder.nativeOrder());
+    // The buffer's own order is passed on, so data the buffer was set up to read in a given order
+    // is read the same way through this Memory. A null buffer keeps the native order and still
+    // reaches the constructor unchanged.
+    final ByteOrder byteOrder = (byteBuf == null) ? ByteOrder.nativeOrder() : byteBuf.order();
+    return new S1HVMpN6QE2R_2( byteBuf, byteOrder);
   }
 
   /**
